A fragment loads its data once in its lifetime. When its view is destroyed and created again, for example on return from the back stack, the new view gets no automatic load and stays empty until the user pulls to refresh. Data can also sit for hours without being renewed. Every new view should load its data when first shown. A fragment should also be able to state how long its data stays current, checked on each show or resume, and other code should be able to declare the data outdated: reloaded at once if on screen, otherwise when next shown. Pulls count as loads. Fragments that set no limit should never reload because of age.

The automatic load is guarded by one boolean, mFetched. firstShow returns early when the flag is set or the fragment is hidden; otherwise it sets the flag and calls fetchData. The flag starts as false with the fragment object, and firstShow only ever sets it to true. onDestroyView detaches the presenter and calls super, but does not touch the flag.

That is a mismatch of lifetimes. A fragment object can outlive its view: when a transaction is put on the back stack, the view is destroyed and a later pop builds a new one on the same object. The comment in onDestroyView already allows for this, since it says createPresenter makes a new presenter if the view is created again. So the second view gets a fresh presenter, yet firstShow sees mFetched still true and returns. Unless a subclass loads by some other route, the screen shows whatever its bare layout holds until someone pulls to refresh.

The same boolean is too coarse for a second need. In an app whose main screens are shown and hidden, a fragment can stay alive for hours, and its data is never renewed on its own in that time. A boolean can say that a fetch happened, but not when. If I store the moment of the last fetch instead, with null meaning that this view has none, one field answers both questions: whether a fetch is due because nothing has been loaded, and whether it is due because the load is too old.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user who changes the time can neither freeze the data nor expire it early, and a phone left overnight does come back to data that counts as old.

How long data stays good differs per screen, so this belongs in an open function that a subclass overrides, maxDataAge, in milliseconds. The default is Long.MAX_VALUE. An age measured from a non-negative boot clock never gets there in practice, so a fragment that overrides nothing never reloads because of age. Returning 0 makes every show or resume fetch, which falls out of the comparison and needs no special case.

Age alone does not cover the case where something is known to have changed, say an account action on another screen. For that I add invalidateData, which clears the stored moment and, if the fragment is resumed, runs the same check that a show runs. A resumed but hidden fragment is stopped by the isHidden test and keeps its null, so onHiddenChanged picks the fetch up later. A fragment that is not resumed gets it from onResume. There is one trap: calling it from fetchData or from the handling of its result would start a fetch that invalidates itself again, so the doc comment rules that out and points to the age limit.

I considered just resetting mFetched in onDestroyView. That would cure the recreated view, but leave each subclass to invent its own timer for old data, and those timers would have to repeat the hidden and resumed conditions that live here. I also considered a delayed callback that reloads while the user is looking at the screen. I reject that because content would change under the user's finger and the callback would need cancelling. Checking only on show and resume keeps the existing triggers.

Pulls need attention too. The refresh listener calls fetchData directly, which would leave the stored moment behind: a user could pull, switch away and back, and trigger another load seconds later because the older automatic one had expired. So the listener and the automatic path both go through one small function that notes the time and then calls fetchData. A pull still always fetches, whatever the age. If a subclass calls fetchData itself, the moment is not updated; the worst result is one fetch more than needed.

Take a limit of 60000 ms and a first fetch at clock value 10000. With the present code, a show at 40000 and a show at 70000 both find mFetched true and do nothing. With the new check, the show at 40000 gives an age of 30000 and does nothing, while the one at 70000 gives exactly 60000, which satisfies the >= comparison, so it fetches and the stored moment becomes 70000.

Now take a fragment with the default limit whose view is destroyed and recreated. At present the first resume fetches, onDestroyView leaves mFetched true, and the resume of the second view returns at once. With the new code onDestroyView sets the moment to null, the second resume finds nothing fetched and calls fetchData. A plain pause and resume without losing the view still fetches nothing, because the stored moment survives it.

The time is noted before the fetch starts, just as the flag is set before it now, so a load that fails still counts. With the default limit that is today's behaviour; with a finite limit the failure is retried on the first show after it runs out. One thing to check in subclasses is whether fetchData appends to a list kept on the fragment rather than replacing it, since a second view now causes a second load. MineFragment overrides onResume but calls super, so it takes part without changes.

Tests should count fetchData calls across these transitions: one for a first show, none for a later pause and resume with the default limit, one more after the view is recreated, and none just below the age limit but one exactly at it. They should also pin down that invalidating a visible fragment fetches once immediately, that invalidating a hidden one waits until it is shown, and that a pull restarts the age. The file comment, which promises that fetchData runs once, has to be reworded along with the code.

@@ -1,15 +1,17 @@
 /*
  * Base class for fragments with a presenter. Once the view exists, initData reads the arguments,
- * the presenter is created and initView runs. fetchData runs once, the first time the fragment is
- * both resumed and visible. It runs again on each pull of a refresh layout registered through
+ * the presenter is created and initView runs. fetchData runs the first time each view is both
+ * resumed and visible. It runs again when the fragment is shown or resumed with data older than
+ * maxDataAge, after invalidateData, and on each pull of a refresh layout registered through
  * initRefreshLayout, whose spinner also serves as the loading indicator. Destroying the view
- * detaches the presenter.
+ * detaches the presenter and forgets the last fetch, so that the next view loads its own data.
  */
 package com.pelmelio.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,10 @@
         protected set
 
     private var mRefreshLayout: SwipeRefreshLayout? = null
-    private var mFetched = false
+
+    // When the last fetch for the current view started, on the elapsedRealtime clock. Null means
+    // that a fetch is due the next time the fragment is shown.
+    private var mFetchedAt: Long? = null
 
     abstract fun initLayoutId(): Int
     abstract fun createPresenter(): P?
@@ -35,8 +40,28 @@
 
     open fun initData(arguments: Bundle?) {}
 
-    /** Loads the tab's data the first time it is shown, and again on a pull to refresh. */
+    /**
+     * Loads the tab's data the first time each view is shown, when the data has become outdated,
+     * and on a pull to refresh.
+     */
     open fun fetchData() {}
+
+    /**
+     * How long fetched data stays current, in milliseconds. The age is checked whenever the
+     * fragment is shown or resumed, never while it simply stays on screen. By default data does
+     * not expire; 0 fetches on every show.
+     */
+    open fun maxDataAge(): Long = Long.MAX_VALUE
+
+    /**
+     * Declares the data outdated. It is fetched at once if the fragment is on screen, otherwise
+     * the next time it is shown. Do not call this from fetchData or when handling its result, as
+     * that would fetch in a loop; use maxDataAge for a repeated load.
+     */
+    fun invalidateData() {
+        mFetchedAt = null
+        if (isResumed) fetchIfDue()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,34 +81,46 @@
 
     override fun onResume() {
         super.onResume()
-        firstShow()
+        fetchIfDue()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A fragment resumed while hidden skips its fetch in onResume; this catches the moment it
         // is shown, but only once it is resumed.
-        if (isResumed) firstShow()
+        if (isResumed) fetchIfDue()
     }
 
-    private fun firstShow() {
-        if (mFetched || isHidden) return
-        // The flag is set before the fetch so it never repeats on later resumes; pull to refresh
-        // calls fetchData directly instead.
-        mFetched = true
+    private fun fetchIfDue() {
+        if (isHidden || !isFetchDue()) return
+        startFetch()
+    }
+
+    private fun isFetchDue(): Boolean {
+        val fetchedAt = mFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= maxDataAge()
+    }
+
+    private fun startFetch() {
+        // The time is noted before the fetch, so a fetch that is still running or has failed also
+        // counts and is not repeated on every resume. Pull to refresh comes here directly and
+        // thereby restarts the age of the data.
+        mFetchedAt = SystemClock.elapsedRealtime()
         fetchData()
     }
 
     fun initRefreshLayout(layout: SwipeRefreshLayout) {
         mRefreshLayout = layout
         layout.setColorSchemeResources(R.color.blue_677)
-        layout.setOnRefreshListener { fetchData() }
+        layout.setOnRefreshListener { startFetch() }
     }
 
     override fun onDestroyView() {
         // The presenter is detached along with the view, and createPresenter makes a new one if
         // the view is created again.
         mPresenter?.detachView()
+        // A new view starts out empty, so it needs a fetch of its own.
+        mFetchedAt = null
         super.onDestroyView()
     }
 
